The quality label in the download detail collapses every quality it does not recognise into the word UNKNOWN. Only LOSSLESS, HI_RES_LOSSLESS and DOLBY_ATMOS get a real label. Any other value loses the information it carries, including near-misses or values added later. Screens that would rather show what is stored have no way to do so.

Please add an opt-in way to show an unrecognised quality in readable form instead of UNKNOWN. Existing uses must keep today's output exactly. An empty quality should still read UNKNOWN so the label never renders blank.

Kind 0 of this class turns `download.quality` into a text label with a string switch written out as hash checks. Each hash match is confirmed with `equals`. LOSSLESS is passed through as stored and HI_RES_LOSSLESS becomes HI-RES. DOLBY_ATMOS becomes one of two Dolby labels depending on `download.ac4`. Every other path assigns the literal "UNKNOWN". That covers a hash miss, and also a hash hit whose `equals` fails. There are four such branches in the nested block, and they all hard-code the same string.

The gap is that the fallback cannot be configured and throws the stored value away. A quality such as "HI_RES", or any value the switch does not list, reaches the user as UNKNOWN. The label itself is the only place the quality is shown, so the user learns nothing. For a debug screen, or a newer quality the app does not map yet, the raw value would be more useful than a placeholder.

Both known call sites build the class with `new DownloadDetail(download, 0)` and `new DownloadDetail(download, 1)`. They must keep compiling and keep producing UNKNOWN. So the new behaviour is opt-in. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The choice is stored in a public final boolean, `showRawQuality`, next to the existing public `kind` and `download` fields, and it follows their style. Kind 1, the cover-art path, ignores it. Its doc comment says it only matters for the kind 0 label.

Inside the label code I compute one `fallback` string before the hash switch. Each of the four `label = "UNKNOWN";` assignments becomes `label = fallback;`. I considered a separate pass after the switch that checks whether the label equals "UNKNOWN" and swaps it. I rejected it because it would wrongly rewrite a stored quality that literally is "UNKNOWN". It would also compare strings a second time when the switch already knows which branch it took. A single variable keeps the four fallback branches in step.

For the readable form I replace underscores with spaces. The existing labels already do this: "DOLBY ATMOS" comes from DOLBY_ATMOS, and HI-RES comes from HI_RES_LOSSLESS. Raw enum-style names with underscores would look out of place next to them. I do not change the case or try to guess a nicer name, because the aim is to show what is stored, not to invent labels. `String.replace(char, char)` is standard library and returns the same content when there is no underscore.

One edge case is an empty quality. Showing the raw value would then pass an empty string on as the label, which would make the slot look broken. So the fallback stays "UNKNOWN" when `detail.isEmpty()`, even with the option on. A null quality is unchanged: `detail.hashCode()` is still called directly, as the existing comment says, so null still fails as it does today. Guarding against null is outside this task.

Here is an example with the option off, which both current callers use. Quality "HI_RES" misses all three hashes, takes the innermost else, gets `fallback` = "UNKNOWN", and shows UNKNOWN, the same as today. Quality "LOSSLESS" hits its hash, passes `equals`, and shows LOSSLESS, also unchanged. With the option on, "HI_RES" gives `fallback` = "HI RES" and shows HI RES. "LOSSLESS" still shows LOSSLESS and "HI_RES_LOSSLESS" still shows HI-RES, because matched branches never read `fallback`. An empty quality shows UNKNOWN either way.

Some comments have to change. The switch comment says a colliding string "still ends in UNKNOWN". That becomes "ends in the fallback", with a line above explaining when the fallback is UNKNOWN. The file header says kind 0 "draws the quality as a text label", so I add a sentence saying unrecognised qualities read UNKNOWN unless the raw option is chosen. The DOLBY_ATMOS comment about `ac4`, LOSSLESS and HI-RES stays true as written.

Nothing else in the rendering path changes. The skip check on `object2 & 3`, the text style lookup and the call that draws `label` stay as they are. Only the value of `label` can differ, and only when the new flag is true. The cover-art branch is untouched, and `Unit.INSTANCE` is still returned from both.

A test should pin down several cases. The two-argument constructor leaves `showRawQuality` false and still shows UNKNOWN for an unlisted quality. With the flag true, an unlisted value such as "HI_RES" shows HI RES. The three known values keep their exact labels under both settings, including both `ac4` variants of DOLBY_ATMOS. An empty quality shows UNKNOWN under both settings. A check that kind 1 ignores the flag would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two detail slots for a Download, chosen by kind. A kind of 0 draws the quality as a
  * text label, and any other value draws the cover art at size 56. Both paths share the same skip
- * check on the flags argument and return Unit.INSTANCE.
+ * check on the flags argument and return Unit.INSTANCE. An unrecognised quality reads UNKNOWN
+ * unless the instance was built to show the raw quality instead.
  */
 package downloadui;
 
@@ -29,9 +30,21 @@
     public final int kind;
     public final Download download;
 
+    /**
+     * When true, a quality that matches none of the known values is shown as stored, with
+     * underscores turned into spaces, instead of UNKNOWN. An empty quality still shows UNKNOWN.
+     * Only the kind 0 label reads this; the cover-art branch ignores it.
+     */
+    public final boolean showRawQuality;
+
     public DownloadDetail(Download download, int kind) {
+        this(download, kind, false);
+    }
+
+    public DownloadDetail(Download download, int kind, boolean showRawQuality) {
         this.kind = kind;
         this.download = download;
+        this.showRawQuality = showRawQuality;
     }
 
     @Override
@@ -48,8 +61,11 @@
                     Download download = this.download;
                     String detail = download.quality;
                     String label;
+                    // An unmatched quality shows UNKNOWN unless showRawQuality is set; an empty
+                    // quality still shows UNKNOWN so the label never renders blank.
+                    String fallback = showRawQuality && !detail.isEmpty() ? detail.replace('_', ' ') : "UNKNOWN";
                     // This is a string switch: each hash match is confirmed by equals, so a
-                    // colliding string still ends in UNKNOWN. quality must be non-null because
+                    // colliding string still ends in the fallback. quality must be non-null because
                     // hashCode is called on it directly.
                     int hashCode = detail.hashCode();
                     if (hashCode != -1136849092) {
@@ -60,20 +76,20 @@
                                     // HI_RES_LOSSLESS as HI-RES.
                                     label = download.ac4 ? "DOLBY ATMOS (AC-4)" : "DOLBY ATMOS (AC-3)";
                                 } else {
-                                    label = "UNKNOWN";
+                                    label = fallback;
                                 }
                             } else {
-                                label = "UNKNOWN";
+                                label = fallback;
                             }
                         } else if (detail.equals("HI_RES_LOSSLESS")) {
                             label = "HI-RES";
                         } else {
-                            label = "UNKNOWN";
+                            label = fallback;
                         }
                     } else if (detail.equals("LOSSLESS")) {
                         label = detail;
                     } else {
-                        label = "UNKNOWN";
+                        label = fallback;
                     }
                     Q_2 textStyle = a1_2.c(composer).o;
                     v4_2.b(label, null, a1_2.a(composer).f, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
